When a city's forecast cannot be fetched while the worker thread adds coordinates to the site XML, the worker reads the forecast anyway. It probably dies there, leaving the non-cancelable progress dialog up and never writing the file. A failed fetch should fall back to the geocoder instead.

In run(), each city gets its own EmXmlForecastReader. The code calls updateForecast() and throws away the result. It then goes straight to forecaster.full_forecast.extra and reads station_lat and station_lon, calling equals("") on each. updateForecast() returns a success flag. When a fetch fails, for example on a network error or a bad site code, full_forecast or its extra part is probably left unfilled. The dereference then throws on the worker thread, and nothing in run() catches it. sendEmptyMessage(0) is never reached. The handler never writes /sdcard/sitelist_withlatlong.xml, and the dialog, which only that handler dismisses, stays on screen for good. One unreachable city out of hundreds is enough to lose the whole run.

The loop already handles a forecast with no station position: it counts the city and asks the geocoder with "name, province, Canada". A failed fetch is the same situation, so I want it to take that same path rather than stop or skip the city. So I start latitude and longitude as empty strings and copy the station values in only when updateForecast() succeeds and extra and both fields exist. The existing empty check then sends every failure to the geocoder. If the geocoder finds nothing too, the city is still written with its current coordinates. I considered wrapping the whole loop in try/finally so the message is always sent, but then a failed city would be dropped from the output. Falling back keeps every city in the file.

Successful fetches behave as before: the values are copied, the final character is stripped and they are stored. The run() doc comment says the position is taken from the forecast, so it needs to mention that this happens only when the fetch succeeds. A test should pin down that a city whose fetch fails still appears in sitelist_xml, using geocoder coordinates if any. It should also check that the handler message still arrives at the end.

Example: a site whose fetch fails. Today run() probably throws at extra_info.station_lat, and the file is never written. With the change, latitude stays "", so num_cities_without_location goes up and the geocoder is asked. The city is then appended and the loop moves on to the next one.

@@ -340,8 +340,9 @@
 	}
 	/**
 	 * Worker body. Case 0 walks city_list in order, fetches each city's forecast, takes the
-	 * station position from it or else asks the geocoder, appends the city's XML to sitelist_xml,
-	 * and finally messages the handler. Any other value of progress_dialog does nothing.
+	 * station position from it when the fetch succeeds or else asks the geocoder, appends the
+	 * city's XML to sitelist_xml, and finally messages the handler. Any other value of
+	 * progress_dialog does nothing.
 	 */
 	@Override
 	public void run() {
@@ -355,13 +356,18 @@
 				Log.d("EmWeather next city: ", city.name_en + " = " + sitecode_url);
 				// Each city gets its own local reader; the forecaster field is not touched here.
 				EmXmlForecastReader forecaster = new EmXmlForecastReader(sitecode_url);
-				forecaster.updateForecast();
-
-				ExtraForecastInfo extra_info = forecaster.full_forecast.extra;
-				String latitude = extra_info.station_lat;
-				String longitude = extra_info.station_lon;
+				String latitude = "";
+				String longitude = "";
+				// A failed fetch leaves no usable forecast, so its station position is not read.
+				if (forecaster.updateForecast()) {
+					ExtraForecastInfo extra_info = forecaster.full_forecast.extra;
+					if (extra_info != null && extra_info.station_lat != null && extra_info.station_lon != null) {
+						latitude = extra_info.station_lat;
+						longitude = extra_info.station_lon;
+					}
+				}
 				if (latitude.equals("") || longitude.equals("")) {
-					// No station position in the forecast: fall back to the geocoder
+					// No forecast or no station position in it: fall back to the geocoder
 					num_cities_without_location++;
 					// The geocoder query is the English name, then the province code, then Canada.
 					coord temp_coord = getLatitudeAndLongitude(city.name_en + ", " + city.province_code + ", Canada");
